Each transfer kind from 16 to 21 is one half of an encode/decode pair: 16 and 17 are the sRGB pair, 18 and 19 use the primary curve, and 20 and 21 use the secondary curve. Today the only way to undo a conversion is to know that pairing and build a second instance with the matching kind number by hand. I want a way to get the opposite conversion straight from an instance, plus a static lookup for the partner kind. A kind outside 16 to 21 has no partner and should be refused clearly. The result of transfer must stay exactly as it is.

The transfer method switches on the kind byte. Kind 16 converts linear values to sRGB-encoded ones inline. Kind 17 converts the other way. Kinds 18 and 19 call encodePrimary and decodePrimary on TransferCurves with PRIMARY_CURVE, and kind 20 calls encodeSecondary with SECONDARY_CURVE. The default branch calls decodeSecondary, so kind 21, and any other kind, lands there. The six conversions form three pairs, but nothing in the class says so. A caller that holds an instance of kind 18 and wants to go back has to know on its own that 19 is the answer, and then allocate a new instance with that byte.

That knowledge belongs next to the switch that defines the kinds. If it lives anywhere else, renumbering or adding a curve here would quietly break the pairing there. So I want three things. The first is a static lookup from a kind to its partner. The second is an instance method that applies the partner conversion directly. The third is an instance method that returns an instance of the partner kind, for callers that need a DoubleOperator to pass along.

An instance method that applies the partner conversion could just create a new instance of the partner kind and call its transfer. That allocates on every call, and transfer is likely called per sample or per pixel. I would rather move the body of the switch into a private static method that takes the kind and the value. Then transfer calls it with this.kind, and inverseTransfer calls it with the partner kind. The case labels and formulas move unchanged into the new method, so transfer gives exactly what it gives today for every kind, including the default path. The comment about kinds 16 and 17 computing inline stays true, because it moves along with the switch.

The static lookup, inverseKind, is a plain switch: 16 gives 17, 17 gives 16, 18 gives 19, 19 gives 18, 20 gives 21, and 21 gives 20. Those return statements use int literals in a method that returns byte. That compiles, because a constant expression that fits in a byte narrows in a return. It also keeps the labels as easy to read as the ones in transfer.

The harder question is what to do with kinds outside 16 to 21. Under transfer, every such kind falls into the default branch and decodes with the secondary curve. So one could argue that the partner of, say, kind 11 is 20. I reject that. Kind 11 exists for apply, where it reads a focus state, and its transfer behaviour is only a side effect of the default branch. Pairing it silently would hide a caller's mistake. So inverseKind throws IllegalArgumentException for any kind outside 16 to 21, with a message naming the kind. Both instance methods go through inverseKind, so they refuse such kinds the same way.

I write that throw directly rather than through one of the file's throwing helpers. Those helpers are void, and inverseKind must return a byte on every other path. Calling a void helper would force a dead return after it, which reads worse than a throw statement. The message style matches the concatenated messages the helpers build.

Next to inverseKind I add a small hasInverse(byte) check that is true exactly for 16 through 21. Callers that deal with mixed kinds can then test first instead of catching the exception. Its range must agree with the switch in inverseKind. A test should check, for every byte value, that hasInverse is true exactly when inverseKind does not throw.

Kind 21 deserves a note. It has no case label in transfer, because the default branch handles it. In the lookup it is an explicit case, mapped to 20. So inverseTransfer on a kind 20 instance resolves to kind 21, and the shared static method then takes the default branch and decodes with the secondary curve. That is the right inverse of encodeSecondary. I mention this in the comment above inverseKind, so nobody later "simplifies" the lookup by folding 21 into a default.

An example with kind 17 and input 0.5, which is at or above 0.04045. Today transfer evaluates pow(0.9478672985781991 times 0.5 plus 0.05213270142180095, 2.4), roughly 0.5261 to the power 2.4, which is about 0.214. That is unchanged after the move. Today, to get back, a caller writes new Dispatcher((byte) 16) and calls transfer on about 0.214. With the new method, inverseTransfer on the same kind 17 instance takes 0.214 to the power 1/2.4, about 0.5261, subtracts 0.0521, and divides by 0.9479, which gives 0.5 again. A second example: a kind 11 instance calling inverseTransfer today has no such method at all. Under the new lines it throws IllegalArgumentException with the message "No inverse transfer for kind 11", while its transfer still decodes with the secondary curve as before.

The thresholds of the two sRGB branches already match. 0.04045 divided by 12.92 is 0.0031308049535603718, and dividing by 0.07739938080495357 is the same as multiplying by 12.92. So a round trip through 16 and 17 stays on the matching linear or power segment on both sides. A test should pin round trips for all three pairs at a few values: negative, zero, a small value below each threshold, and one above it. Because of copySign, the sign has to survive the sRGB pair. For the curve pairs, it depends on how TransferCurves treats negatives, which still has to be checked before the test asserts anything there. A test should also compare transfer before and after the move across all kinds, including 11 and some value above 21, since that is the behaviour callers rely on.

The header comment needs two fixes. It should say that the six conversions form three pairs and that inverseTransfer and inverse reach the partner. Its closing claim that none of the static helpers returns normally becomes false once inverseKind and hasInverse exist, so I narrow it to the static throw helpers. Nothing else changes: the class keeps its interfaces, its constructor and the public kind field. apply, cancel and onSurfaceRequested are untouched, and no existing signature changes.

@@ -2,8 +2,10 @@
  * Gathers static helpers that each throw a preset exception type, most with a message built by
  * concatenation, plus one instance type whose kind byte selects its behavior across several
  * interfaces. apply maps a tap-to-focus record to its focus state, or a dynamic range to a new
- * DefaultSurfaceProcessor. transfer applies one of six conversions, and onSurfaceRequested hands
- * the request on. None of the static helpers returns normally.
+ * DefaultSurfaceProcessor. transfer applies one of six conversions, which form three
+ * encode/decode pairs; inverseTransfer applies the partner of the current conversion and inverse
+ * returns an instance of the partner kind. onSurfaceRequested hands the request on. None of the
+ * static throw helpers returns normally.
  */
 package unnamed;
 
@@ -157,9 +159,24 @@
 
     @Override
     public final double transfer(double d) {
+        return transferFor(this.kind, d);
+    }
+
+    // Applies the conversion that undoes transfer: 16 and 17, 18 and 19, 20 and 21 are pairs.
+    // Kinds outside 16 to 21 have no partner and throw IllegalArgumentException.
+    public final double inverseTransfer(double d) {
+        return transferFor(inverseKind(this.kind), d);
+    }
+
+    // Returns an instance of the partner kind, so its transfer equals inverseTransfer here.
+    public final Dispatcher inverse() {
+        return new Dispatcher(inverseKind(this.kind));
+    }
+
+    private static double transferFor(byte kind, double d) {
         // Kinds 16 and 17 compute inline; 18 to 20 and every other kind call TransferCurves with a
         // fixed curve.
-        switch (this.kind) {
+        switch (kind) {
             case 16:
                 // linear to sRGB-encoded
                 double sign = d < 0.0d ? -d : d;
@@ -179,6 +196,33 @@
         }
     }
 
+    // Maps a transfer kind to the kind that undoes it. Kind 21 is listed as the partner of 20 even
+    // though transfer reaches it through its default branch; any kind outside 16 to 21 is rejected
+    // rather than paired with that default curve.
+    public static byte inverseKind(byte kind) {
+        switch (kind) {
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            case 20:
+                return 21;
+            case 21:
+                return 20;
+            default:
+                throw new IllegalArgumentException("No inverse transfer for kind " + kind);
+        }
+    }
+
+    // True exactly for the kinds inverseKind accepts.
+    public static boolean hasInverse(byte kind) {
+        return kind >= 16 && kind <= 21;
+    }
+
     @Override
     public final void cancel() {
     }
